The new challenges screen forgets the chosen filter whenever its view is rebuilt while the fragment itself lives on. Someone who picked "Individual" or "Group" and comes back finds "All" selected again and has to filter again. The last chosen tab should still be selected after such a return, and the list should match it straight away. A first visit should still start on "All".

setupViews runs each time the fragment gets a view. It marks the "All" tab as selected and then assigns 0 to currentListState. On the first view that assignment changes nothing, but currentListState belongs to the fragment, not to the view. The pager adapter keeps its OHChallengeNewFragment instance in a private field, so the same fragment can probably go through several views as the user pages away and back. Each time, the assignment overwrites the user's choice, and this is the whole cause of the lost filter.

Say the user picks "Individual", so currentListState is 1, and the view is then destroyed and created again. At present setupViews selects ohChallengeNewTypeAll and puts currentListState back to 0, so the screen shows every challenge. If setupViews reads the value instead, the comparison with 1 is the only true one, so ohChallengeNewTypeIndividual is selected and the state stays 1. On a first view the value is still 0, only the comparison with 0 holds, and "All" is selected as it is today.

Setting the tabs is not enough, because onViewCreated builds a new adapter after setupViews has run. That adapter starts with the full list, so a rebuilt view would show "Individual" as selected above rows of every type until the next response arrives, and for longer if that request fails. I therefore call showListIfAny once more, right after the new adapter is attached to ohChallengeRV. On a first view there are no challenges yet, so this second call only repeats the no-data result. On a rebuilt view it hands the new adapter the list that belongs to the selected tab.

I considered moving setupViews below the adapter creation, which would need only one showListIfAny call. That changes the order of the whole view setup and the assumptions written around it, which is more than this problem needs. Saving the value in the instance state is another option, but it answers a different case, where a new fragment instance is created. Here the field already holds the right value, and it only has to stop being overwritten. The comment above the setupViews call also needs correcting, since the lists are empty there only on the first view. On a rebuilt view that first call may still reach the adapter of the earlier view, which is harmless because a new adapter replaces it a few lines later.

A test should load a mix of individual and group challenges, pick "Group", and detach and reattach the same fragment. Before any new response arrives, only ohChallengeNewTypeGroup should be selected and ohChallengeRV should hold only the group challenges. The same steps with no group challenges loaded should end on the no-data text, with the "Group" tab still selected. A fresh fragment should still open with only "All" selected.

@@ -74,8 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lists are still empty here, so showListIfAny takes its no-data branch and does not
-        // touch the uninitialized adapter.
+        // On the first view the lists are still empty, so showListIfAny takes its no-data branch
+        // and does not touch the uninitialized adapter. On a rebuilt view the lists may be filled,
+        // and showListIfAny then reaches the adapter of the earlier view, which is replaced below.
         setupViews()
 
         // The memory cache is cleared on the main thread. The disk cache is cleared inside DoAsync
@@ -98,6 +99,10 @@
         requireView().findViewById<RecyclerView>(R.id.ohChallengeRV).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.ohChallengeRV).adapter = adapterOHNew
 
+        // The new adapter starts with the full list. On a rebuilt view another tab may be selected,
+        // so the adapter is given that tab's list here instead of waiting for the next response.
+        showListIfAny()
+
         // The loading layer stays up until the success callback hides it.
         callNewChallengeAPI()
     }
@@ -109,9 +114,14 @@
     }
 
     private fun setupViews() {
-        // The "All" tab starts selected to match currentListState = 0.
-        requireView().findViewById<OHTextView>(R.id.ohChallengeNewTypeAll).isSelected = true
-        currentListState = 0
+        // The fragment can outlive its view, so a rebuilt view starts on the tab that was chosen
+        // last. On the first view currentListState is still 0, which selects the "All" tab.
+        requireView().findViewById<OHTextView>(R.id.ohChallengeNewTypeAll).isSelected =
+            currentListState == 0
+        requireView().findViewById<OHTextView>(R.id.ohChallengeNewTypeIndividual).isSelected =
+            currentListState == 1
+        requireView().findViewById<OHTextView>(R.id.ohChallengeNewTypeGroup).isSelected =
+            currentListState == 2
         showListIfAny()
 
         // Each tab listener logs its subtype, marks only its own tab as selected, sets the state
